The link helper that fills placeholders in mobile URLs promises URLs that are "correct" for the device and language. It only knows about the base URL, platform, app key, branch and feature set. Landing pages and promo links cannot be tailored to the app version, the user's language or country, or whether the device is a tablet. Any such token is passed through as literal braces.

Support these values as placeholders, URL-encoded, and looked up only when a URL uses them. Tablet detection also feeds the device type, so it must work on devices older than API 14, which today always report "not a tablet".

Today processMobileUrl replaces exactly five tokens: {base_url} in its http and https forms, {platform}, {app_key}, {app_branch} and {app_feature_set}. Its javadoc says the point is to open the URL "with correct device, language, etc.", but none of the replacements depends on the device or the language. They all come from the project configuration, the package name or a fixed string. A configured URL that carries a language or version token therefore leaves the method untouched. The server receives literal text such as "{language}", and braces are not even legal characters in a URL.

The file already has the building blocks for the values a server would want. getCountryCode works out the user's country from the telephony network or the default locale. getPackageInfo looks up package metadata. isTablet classifies the screen. getSdkVersion gives the API level. AppLinkUtil calls processMobileUrl directly, so any link that goes through that path gains the new tokens at once. I am adding {app_version}, {app_version_code}, {language}, {country}, {device_type} and {os_version}, and I am documenting them in the javadoc list next to the existing five.

One example shows the difference. Take "http://{base_url}/promo?lang={language}&v={app_version}" on a German-locale device whose version name is "2.1 beta", with the production environment selected. Today the result is the production base URL followed by "/promo?lang={language}&v={app_version}". With the new lines it becomes the same base URL followed by "/promo?lang=de&v=2.1+beta". A URL that uses only the old five tokens yields exactly the string it yields now. The existing replacements and their order stay as they are, and the new ones run after {app_feature_set}.

Encoding matters for the new values. Unlike the existing ones, they are not fixed identifiers. A versionName is free text chosen at build time and can contain spaces or other reserved characters. So {app_version}, {language} and {country} go through a small private helper, encodeUrlValue, which calls URLEncoder.encode with UTF-8. If the encoding were ever unsupported, it would return the raw value. A null value becomes an empty string, so an unresolvable value never turns into the text "null" inside a query string. URLEncoder writes a space as "+", which is the right form in a query string, and that is where these tokens will normally sit. The existing tokens stay unencoded, so their output does not change. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered turning the method into a generic table of token-to-value pairs that is looped over. That would be tidier on paper, but two things argue against it. The base URL replacement is special, because it swallows the scheme prefix. More importantly, some of the new values cost something to compute. getCountryCode queries the TelephonyManager, and getPackageInfo goes through the PackageManager with GET_ACTIVITIES. A table would compute every value on every call even though most URLs use none of them. So each of the costlier tokens is guarded by a contains check, and the lookup only happens when the URL asks for it.

The two version tokens share one PackageInfo lookup under a single guard. The lookup uses context.getApplicationInfo().packageName, the same source {app_key} already uses, so both tokens describe the same package. The order of the two replacements is safe: "{app_version}" ends with a closing brace, so it cannot match inside "{app_version_code}". If getPackageInfo returns null, which should not happen for the app's own package, the version name encodes to an empty string and the code becomes an empty string. {os_version} is the plain decimal of getSdkVersion(). It contains nothing that needs encoding and costs nothing, so it needs no guard.

For {country} there is a subtlety in getCountryCode. The network ISO code from the telephony service is lowercase, while Locale.getCountry() is uppercase. A server that keys on the country would otherwise see "de" on one device and "DE" on another. The placeholder value is therefore upper-cased with Locale.US, which avoids the Turkish dotless-i problem. getCountryCode itself keeps returning what it returns today, because the registration screens call it and may rely on its current form. I still guard against a null return, although both branches of getCountryCode appear to produce a non-null string.

{language} uses Locale.getDefault().getLanguage(). On Java this still yields the legacy codes for a few languages, for example "iw" rather than "he". I leave that as it is rather than remapping, since Android reports locales the same way elsewhere and a server is probably already used to it. A default locale without a language gives an empty string, which encodes to an empty value.

{device_type} goes through a new public getDeviceType, which returns "tablet" or "phone" based on isTablet. That exposes a real bug in isTablet. The method first checks SDK_INT >= ICE_CREAM_SANDWICH and then, inside that block, checks SDK_INT < ICE_CREAM_SANDWICH. The inner condition can never be true, so the screenLayout branch is dead. On anything below API 14 the method falls through to return false. The comment even states that older versions always return false. A large-screen device on API 11 would therefore claim to be a phone in every URL. I am restructuring isTablet so that from API 14 on it still uses smallestScreenWidthDp >= 600. Below that it uses the screen layout size class, counting large and xlarge as tablets, since the check is >= SCREENLAYOUT_SIZE_LARGE. I am also rewriting the stale comment.

The isTablet fix is visible to callers, and I accept that deliberately. AdjustTracker calls isTablet, and on pre-ICS large-screen devices it will now get true where it got false. On API 14 and above the result is unchanged, because the same smallestScreenWidthDp comparison runs on the same configuration. A null context still returns false, as before. The null check now comes first instead of sitting in the else-if branch, and the configuration is read once into a local.

I keep the new value helpers private, except getDeviceType. Classifying the device as a string is something the tracking code may reasonably want, and PushUpUtils extends this class, so a public static helper is available there too. The encoding helper is an implementation detail of the placeholder replacement and should not become part of the utility surface.

The javadoc for processMobileUrl gets one entry per new token with a short description. It also states which values are encoded and that the URL lookups run only when needed. The @return line now says that the method returns null when the given url is empty, which is what the isEmpty check has always done but never documented.

Tests should pin down several things. A URL with only the original tokens must produce the same string as before. "{app_version}" and "{app_version_code}" must both resolve correctly in one URL. A version name containing a space must come out as "+". A lowercase network country must come out uppercase. {os_version} must equal the device's API level. A URL with none of the new tokens must not query the TelephonyManager, which a mocked context can verify. For isTablet, a test should cover a configuration with smallestScreenWidthDp 600 on API 14+ (true) and 599 (false). With Robolectric or a similar setup, a pre-ICS configuration with an xlarge layout should now give true.

A configuration that sets a custom base URL may still hold a scheme or path. The new tokens do not interact with it, because {base_url} is replaced first with the literal baseUrl. Only a base URL that itself contains one of the new brace tokens would be affected, and that is not a realistic configuration.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -228,6 +230,27 @@
 	}
 
 	/**
+	 * URL encodes a single placeholder value using UTF-8, so it can be used in a query string. A <code>null</code>
+	 * value becomes an empty string.
+	 * 
+	 * @param value
+	 *            the value to encode
+	 * @return the encoded value
+	 */
+	private static String encodeUrlValue(String value)
+	{
+		if (value == null)
+			return "";
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+	}
+
+	/**
 	 * Replaces placeholders in given url, so it can be opened on device with correct device, language, etc. Supported
 	 * placeholders:
 	 * <ul>
@@ -236,13 +259,21 @@
 	 * <li>{app_key}</li>
 	 * <li>{app_branch}</li>
 	 * <li>{app_feature_set}</li>
+	 * <li>{app_version} - version name of the installed app</li>
+	 * <li>{app_version_code} - version code of the installed app</li>
+	 * <li>{language} - language code of the default locale</li>
+	 * <li>{country} - country code as returned by {@link #getCountryCode(Context)}, in upper case</li>
+	 * <li>{device_type} - "tablet" or "phone", see {@link #getDeviceType(Context)}</li>
+	 * <li>{os_version} - API level of the device</li>
 	 * </ul>
+	 * The values of {app_version}, {language} and {country} are URL encoded. Values that need a system lookup are only
+	 * determined when the url contains the matching placeholder.
 	 * 
 	 * @param context
 	 *            Context
 	 * @param url
 	 *            url to replace placholders in
-	 * @return processed url, to be opened in a browser.
+	 * @return processed url, to be opened in a browser, or null if the given url is empty.
 	 */
 	public static String processMobileUrl(Context context, String url)
 	{
@@ -265,6 +296,24 @@
 			ret = ret.replace("{app_key}", context.getApplicationInfo().packageName.replace(".", "_"));
 			ret = ret.replace("{app_branch}", config.getTargetAppBranch());
 			ret = ret.replace("{app_feature_set}", config.isPro() ? "pro" : "lite");
+			// The following values depend on the device and are only looked up when the url asks for them.
+			if (ret.contains("{app_version}") || ret.contains("{app_version_code}"))
+			{
+				PackageInfo pi = getPackageInfo(context, context.getApplicationInfo().packageName);
+				ret = ret.replace("{app_version}", encodeUrlValue(pi != null ? pi.versionName : null));
+				ret = ret.replace("{app_version_code}", pi != null ? String.valueOf(pi.versionCode) : "");
+			}
+			if (ret.contains("{language}"))
+				ret = ret.replace("{language}", encodeUrlValue(Locale.getDefault().getLanguage()));
+			if (ret.contains("{country}"))
+			{
+				// Network country codes are lowercase, locale ones uppercase, so normalize for the server.
+				String countryCode = getCountryCode(context);
+				ret = ret.replace("{country}", encodeUrlValue(countryCode != null ? countryCode.toUpperCase(Locale.US) : null));
+			}
+			if (ret.contains("{device_type}"))
+				ret = ret.replace("{device_type}", getDeviceType(context));
+			ret = ret.replace("{os_version}", String.valueOf(getSdkVersion()));
 			AppLog.debug(config.getApplicationLogTag(), "DradatroUtils::processMobileUrl, result: " + ret);
 		}
 		// Stays null when the url check above fails.
@@ -383,20 +432,30 @@
 	@SuppressLint("NewApi")
 	public static boolean isTablet(Context context)
 	{
+		if (context == null)
+			return false;
+
+		final Configuration configuration = context.getResources().getConfiguration();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			{
-				return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-			} else if (context != null)
-			{
-				// From API 14 on, a smallest screen width of at least 600 dp counts as a tablet.
-				// Older versions always return false.
-				return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
-			}
-		}
-
-		return false;
+			// From API 14 on, a smallest screen width of at least 600 dp counts as a tablet.
+			return configuration.smallestScreenWidthDp >= 600;
+		}
+
+		// Older versions have no smallest width, so a large or xlarge screen layout counts as a tablet.
+		return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Classifies the device for use in urls and tracking.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return "tablet" if {@link #isTablet(Context)} is true, otherwise "phone"
+	 */
+	public static String getDeviceType(Context context)
+	{
+		return isTablet(context) ? "tablet" : "phone";
 	}
 
 	public static final boolean isSameTime(Calendar left, Calendar right)
